On the message channel list, operations on several selected channels give feedback that hides what actually happened. When a delete is blocked, the tip says only that preset channels cannot be deleted, and does not say which of the selected rows are preset. When an enable or disable changes only some of the selected channels, the user sees a plain success message, and the channels that were already in that state are not mentioned. The public-cloud configuration tip can also appear once for every failing row.

Multi-row feedback should name the channels involved, and each blocking tip should appear only once.

Three spots in this list plugin give feedback after the user acts on a selection: the delete check and the enable check in beforeDoOperation, and the result handling in enableChannel. All three treat a multi-row selection as one unit and say nothing about individual rows. That is fine for a single click but confusing once a user ticks several channels.

Take the delete check first. It walks the selected rows and stops at the first number for which MessageChannels.getChannelValueOf returns non-null. It cancels the operation and shows the tip "预置渠道不允许删除。". Cancelling the whole delete is the intended rule, and the comment above the loop says so. The user, though, gets no hint which rows caused it. With ten rows selected and two of them preset, the only way to find out is to deselect rows one by one and retry. The listRowClick handler makes this more likely. The delete button follows only the row clicked last, so a mixed selection can reach this check with the button enabled.

I want to keep the rule exactly as it is: any preset row still cancels the whole delete. Only the message changes. The loop no longer returns at the first hit. It gathers a display name for every preset row, and after the loop, if the list is not empty, it cancels once and shows one tip that lists them all. The new text needs a placeholder, so it gets a new resource key, MessageChannelListPlugin_10, in the same bos-message-formplugin bundle. The old key cannot simply be reused, because translations of it have no slot for the names. The early return goes away because nothing follows the if/else-if chain in beforeDoOperation.

As an example, suppose the selection holds a custom channel and two preset rows whose names are P and Q. Today the loop reaches the first preset row, cancels, and shows "预置渠道不允许删除。". After the change, both preset rows are collected. The delete is still cancelled, and the tip reads "预置渠道不允许删除：P、Q。". A selection with only custom channels goes through both versions unchanged: nothing is collected and nothing is cancelled.

I need a name for each row. ListSelectedRow gives both getName and getNumber. A row's name can be empty, so a small helper returns the name and falls back to the number when the name is empty. MessageUtils.isEmpty already accepts a String in this file, since it is used on mobileAppConfig, so I use it for that test. A second helper joins the names with "、", which is the separator Chinese UI text normally uses for lists. Both helpers are private and static and sit at the end of the class. No new import is needed, because List and ArrayList are already imported and String.join is in the standard library.

The enable check has a different problem. It loads each selected channel by id and tests whether the number is kingdee_sky and mobileappconfig is empty. For each row that matches, it shows the tip and sets cancel inside the loop. The comment there says openly that the tip can show once per matching row. The tip text does not depend on the row, so a list of names adds nothing here. A boolean flag set inside the loop is enough. After the loop, the tip is shown and the operation cancelled once if the flag is set. Cancellation is exactly as before: any matching row cancels the whole enable. The tip keeps its key, its text and its 3000 duration. I keep the per-row load by id as it is. Reworking that query is a separate concern and does not affect what the user sees.

The largest gap is in enableChannel. It calls MessageUtils.setEnable for every selected row. A true result sets isSuccess and, on enable, calls wrapYunzhijiaChannel for that row. Afterwards, any single change refreshes the list and shows "启用成功。" or "禁用成功。". Only when nothing changed does it show the "所选渠道已为…状态。" tip. So if three channels are selected and two are already enabled, the user reads "启用成功。" and may believe all three changed state. The existing comment admits that a mixed selection reports success.

I replace the boolean with two lists of display names: rows where setEnable returned true and rows where it returned false. The branch with no changes keeps the old tip and still skips the refresh. When everything changed, the old success text appears unchanged. When the selection was mixed, the list is refreshed and a success notification states how many channels changed and names the ones that were already in the requested state.

That third case needs two new texts, one for disable and one for enable, under new keys MessageChannelListPlugin_11 and MessageChannelListPlugin_12. They follow the same pattern as the existing pairs: the disable wording is the default and it is swapped when the key is enable. They use positional placeholders %1$s and %2$s, so a translation can reorder the count and the list. The count is an int, and String.format renders it correctly through %s.

Here is a concrete run. Enable is applied to rows X, Y and Z, and setEnable returns true only for X. Today isSuccess becomes true, the list refreshes, and "启用成功。" appears. With the new lines, the changed list holds X and the unchanged list holds Y and Z. The list refreshes, and the notification reads "已启用1个渠道，以下渠道原已为启用状态：Y、Z。". If setEnable returns false for all three, both versions show "所选渠道已为启用状态。" without a refresh. If it returns true for all three, both show "启用成功。" after a refresh.

The order of side effects in enableChannel stays the same. setEnable is still called once per row in selection order. wrapYunzhijiaChannel is still called only for rows that changed during an enable, with null as the second argument. The refresh still runs before the notification. afterDoOperation still routes enable and disable here whatever the operation result was. I change nothing there, because filtering on the result would be a different behaviour change. deleteChannel also stays as it is. Its per-channel cache updates and log entries are unaffected by feedback wording.

Two comments have to be corrected. The first is the one above the delete loop, which says the check returns at the first preset row. The second is the pair in enableChannel that describes the boolean and says a mixed selection reports plain success. The listRowClick comment says beforeDoOperation checks every row again, and that stays true. Callers cannot notice any of this apart from the messages. All the new members are private, and no operation key, entity or stored field changes.

Edge cases: a row whose name is empty shows its number in the lists, so a tip never contains an empty entry. A very large selection produces a long notification. I accept that, because naming every blocking row is the whole point, and a cut-off list would bring back the guessing. The delete tip cannot come out with an empty list, because it is shown only when at least one preset row was found. The partial enable/disable notification is likewise shown only when both lists are non-empty.

Tests should pin down the following. A delete with two preset rows and one custom row is cancelled, and the tip names both preset rows in selection order. A delete of custom rows only is not cancelled. An enable selection in which the kingdee_sky check matches produces exactly one tip and a cancel. In enableChannel, the all-changed, none-changed and mixed outcomes lead to the old success text, the old tip without a refresh, and the new partial text with the correct count and names. A row with an empty name shows its number instead.

@@ -81,21 +81,27 @@
 		if ("delete".equals(operateKey)) {
 			ListSelectedRowCollection collection = args.getListSelectedData();
 
-			// Returns at the first preset row, so the whole delete is cancelled with one tip even
-			// when the other selected rows are custom channels.
+			// Every selected row is checked first, so one tip names all preset channels in the
+			// selection; the whole delete is still cancelled when any of them is preset, even if
+			// the other selected rows are custom channels.
+			List<String> presetChannelNames = new ArrayList<>();
 			for (ListSelectedRow listSelectedRow : collection) {
 				MessageChannels messageChannels = MessageChannels.getChannelValueOf(listSelectedRow.getNumber());
 
 				if (messageChannels != null) {
-					args.setCancel(true);
-					this.getView()
-							.showTipNotification(ResManager.loadKDString("预置渠道不允许删除。", "MessageChannelListPlugin_5", "bos-message-formplugin"));
-					return;
-				}
+					presetChannelNames.add(getChannelDisplayName(listSelectedRow));
+				}
+			}
+			if (!presetChannelNames.isEmpty()) {
+				args.setCancel(true);
+				this.getView().showTipNotification(String.format(
+						ResManager.loadKDString("预置渠道不允许删除：%s。", "MessageChannelListPlugin_10", "bos-message-formplugin"),
+						joinChannelNames(presetChannelNames)));
 			}
 		} else if ("enable".equals(operateKey)) {
 			ListSelectedRowCollection listSelectedData = entityOperation.getListSelectedData();
 			// Every selected row is checked. Its primary key must be a Long for the cast below.
+			boolean hasUnconfiguredChannel = false;
 			for (ListSelectedRow listSelectedRow : listSelectedData) {
 				// Loads each selected channel on its own by id, fetching only the fields the check
 				// below needs.
@@ -108,16 +114,19 @@
 					String mobileAppConfig = msgChannel.getString("mobileappconfig");
 
 					// For example, a kingdee_sky channel with an empty mobileappconfig cancels the
-					// enable for the whole selection; the loop keeps going, so the tip can show
-					// once for each such row.
+					// enable for the whole selection; the loop only records it, so the tip below
+					// shows once however many rows match.
 					if ("kingdee_sky".equals(number) && MessageUtils.isEmpty(mobileAppConfig)) {
-						this.getView().showTipNotification(
-								ResManager.loadKDString("公有云企业微信没有完成配置前不允许启用，请联系企业微信管理员。", "MessageChannelPlugin_6",
-										"bos-message-formplugin"),
-								3000);
-						args.setCancel(true);
+						hasUnconfiguredChannel = true;
 					}
 				}
+			}
+			if (hasUnconfiguredChannel) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("公有云企业微信没有完成配置前不允许启用，请联系企业微信管理员。", "MessageChannelPlugin_6",
+								"bos-message-formplugin"),
+						3000);
+				args.setCancel(true);
 			}
 		}
 	}
@@ -150,30 +159,43 @@
 			// enable.
 			String successNotification = ResManager.loadKDString("禁用成功。", "MessageChannelListPlugin_2", "bos-message-formplugin");
 			String unchangedNotification = ResManager.loadKDString("所选渠道已为禁用状态。", "MessageChannelListPlugin_4", "bos-message-formplugin");
+			// Used when only part of the selection changed: it gives the number of changed
+			// channels and names the ones that were already in the requested state.
+			String partialNotification = ResManager.loadKDString("已禁用%1$s个渠道，以下渠道原已为禁用状态：%2$s。", "MessageChannelListPlugin_11", "bos-message-formplugin");
 			if (isEnableOperation) {
 				successNotification = ResManager.loadKDString("启用成功。", "MessageChannelListPlugin_1", "bos-message-formplugin");
 				unchangedNotification = ResManager.loadKDString("所选渠道已为启用状态。", "MessageChannelListPlugin_3", "bos-message-formplugin");
-			}
-			// Every selected row is enabled or disabled. When none changed, the "already
-			// enabled/disabled" tip is shown, and the list is not refreshed.
-			boolean isSuccess = false;
+				partialNotification = ResManager.loadKDString("已启用%1$s个渠道，以下渠道原已为启用状态：%2$s。", "MessageChannelListPlugin_12", "bos-message-formplugin");
+			}
+			// Every selected row is enabled or disabled, and its name is kept as changed or
+			// unchanged. When none changed, the "already enabled/disabled" tip is shown, and the
+			// list is not refreshed.
+			List<String> changedChannelNames = new ArrayList<>();
+			List<String> unchangedChannelNames = new ArrayList<>();
 			for (ListSelectedRow listSelectedRow : listSelectedData) {
 				if (MessageUtils.setEnable(listSelectedRow.getPrimaryKeyValue(), isEnableOperation)) {
-					isSuccess = true;
+					changedChannelNames.add(getChannelDisplayName(listSelectedRow));
 					if (isEnableOperation) {
 						// Only rows that setEnable reported as changed during an enable are passed
 						// on, with null as the second argument.
 						MessageUtils.wrapYunzhijiaChannel(listSelectedRow.getPrimaryKeyValue(), null);
 					}
-				}
-			}
-			// One changed row is enough, so a mixed selection reports success and refreshes the
-			// list.
-			if (isSuccess) {
+				} else {
+					unchangedChannelNames.add(getChannelDisplayName(listSelectedRow));
+				}
+			}
+			// One changed row is enough to refresh the list; a mixed selection reports success
+			// together with the channels that were left as they were.
+			if (changedChannelNames.isEmpty()) {
+				this.getView().showTipNotification(unchangedNotification);
+			} else {
 				this.refresh();
-				this.getView().showSuccessNotification(successNotification);
-			} else {
-				this.getView().showTipNotification(unchangedNotification);
+				if (unchangedChannelNames.isEmpty()) {
+					this.getView().showSuccessNotification(successNotification);
+				} else {
+					this.getView().showSuccessNotification(String.format(partialNotification,
+							changedChannelNames.size(), joinChannelNames(unchangedChannelNames)));
+				}
 			}
 		}
 	}
@@ -213,4 +235,25 @@
 		}
 	}
 
+	/**
+	 * 渠道在提示中显示的名称：优先使用名称，名称为空时使用编码。
+	 *
+	 * @param listSelectedRow 选中行
+	 * @return 显示名称
+	 */
+	private static String getChannelDisplayName(ListSelectedRow listSelectedRow) {
+		String name = listSelectedRow.getName();
+		return MessageUtils.isEmpty(name) ? listSelectedRow.getNumber() : name;
+	}
+
+	/**
+	 * 将渠道名称拼接为提示中使用的列表。
+	 *
+	 * @param channelNames 渠道名称
+	 * @return 拼接后的名称
+	 */
+	private static String joinChannelNames(List<String> channelNames) {
+		return String.join("、", channelNames);
+	}
+
 }
